The fast access settings screen state holds the list of operations, but it offers no way to change their order. A screen that wants to let the user put the most used operation first has to rebuild the list itself and decide on its own when that is safe. Let the state move one operation to another position, refuse the move while the screen is loading, and report whether the order changed. The screen should also be able to tell whether reordering makes sense at all. Drag gestures and saving the new order are out of scope. Existing state implementations must keep compiling unchanged.

The state exposes the operations as `functions`, an abstract nullable `var`, and that is all it offers for working with them. Nothing on the class expresses an order change. A screen that wants one has to copy the list, move the element and assign the result back, and it also has to work out whether the current `ScreenState` permits that. Order is the main thing a user cares about in a fast access list, so this logic belongs to the state and not to each composable that renders the list.

The class comment says that `functions` can be replaced or edited in place, and for reordering the two are not equivalent. An in-place edit keeps the same list reference, so the setter never runs and Compose has nothing to react to. `functions` is probably backed by snapshot state in the real implementation, in which case only an assignment triggers recomposition. I therefore make the move build a new list and assign it, and I extend the class comment to say so. The remaining assumption to check is that no other code keeps the old list reference and expects to see the new order through it.

Whether a move is allowed depends on the screen state. While the screen is in `LOADING`, the list may be about to be overwritten, and a move made then could silently disappear. I could compare `screenState` with `USUAL` inside the method, but I prefer a constructor property on the enum, `allowsReordering`. Anyone who adds a third state then has to decide its value, because the constructor has no default for it. The existing `id` values stay 0 and 1, and the set of entries does not change, so the screen's branches over `USUAL` and `LOADING` remain complete.

Compatibility limits the shape of the new members. `SettingsFastAccessScreenStateImpl` extends this class, and the screen file also has an anonymous subclass of it, so a new abstract member would break both. I make `canReorderFunctions` and `moveFunction` concrete and build them only from `screenState` and `functions`, which every subclass already has to supply. For the same reason I do not introduce a new `NotificationEvent`: a new subtype could break an exhaustive `when` elsewhere, and a Boolean result is enough for a local operation.

The index semantics need to be explicit, because moves are easy to get wrong by one. I define `toIndex` as the position the operation has after the move. With operations A, B, C, D, `moveFunction(0, 2)` removes A, which leaves B, C, D, and inserts it at index 2, giving B, C, A, D. In the other direction, `moveFunction(3, 0)` gives D, A, B, C. Today the class has no call that produces either result; the caller has to assemble the list and set `functions` itself.

Several inputs should leave the list alone and return false: a null list, a list with fewer than two operations, equal indices, and an index outside the list. I return false for a bad index instead of throwing, because a drag handler can easily report a position over a header or past the last row, and that should not crash a settings screen. For the same A, B, C, D list, `moveFunction(0, 4)` returns false and `functions` keeps its current reference. The same happens for `moveFunction(0, 2)` while `screenState` is `LOADING`.

`canReorderFunctions` is separate from the move so that a screen can hide drag handles when there is nothing to reorder. `moveFunction` checks it too, so the rule exists once and the two cannot disagree. The move changes only what the state holds. Saving still has to go through whatever the view model does today, and whether the stored data keeps the list order has to be checked before a screen offers this to users.

A test can use a small subclass with plain properties. It should pin both example moves, plus a move to the last index, and check that a successful move returns true and leaves the previously held list unmodified. It should also cover each refusal: loading, null, a single operation, equal indices, and a negative or too large index. In every refusal, `functions` should still be the same instance as before the call.

@@ -11,7 +11,8 @@
 
 /**
  * Subclasses supply all state; functions is a var holding a mutable list, so it can be replaced or
- * edited in place.
+ * edited in place. An in-place edit does not go through the setter, so moveFunction always assigns
+ * a new list.
  */
 @Stable
 abstract class SettingsFastAccessScreenState : BaseScreenState() {
@@ -19,9 +20,13 @@
     /**
      * Состояния экрана
      */
-    enum class ScreenState(val id: Int) {
-        USUAL(0),           // Обычное состояние
-        LOADING(1)          // Процесс загрузки
+    enum class ScreenState(
+        val id: Int,
+        // Можно ли менять порядок операций в этом состоянии
+        val allowsReordering: Boolean,
+    ) {
+        USUAL(0, allowsReordering = true),      // Обычное состояние
+        LOADING(1, allowsReordering = false)    // Процесс загрузки
     }
 
     /**
@@ -54,12 +59,35 @@
     abstract var functions: List<FastAccessEntity>?
 
     /**
+     * True when the current screen state allows reordering and there are at least two operations
+     * to reorder.
+     */
+    val canReorderFunctions: Boolean
+        get() = screenState.allowsReordering && functions.orEmpty().size > 1
+
+    /**
      * Обработчик событий для коммуникации с view модель
      */
     abstract suspend fun handleEvent(
         event: SettingsFastAccessViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit,
     )
+
+    /**
+     * Moves the operation at fromIndex so that it ends up at toIndex; the operations in between
+     * shift by one. Only the state changes, nothing is saved.
+     *
+     * Returns true if the order changed. Returns false and leaves functions untouched if
+     * reordering is not possible now, the indices are equal or one of them is outside the list.
+     */
+    fun moveFunction(fromIndex: Int, toIndex: Int): Boolean {
+        val current = functions ?: return false
+        if (!canReorderFunctions || fromIndex == toIndex) return false
+        if (fromIndex !in current.indices || toIndex !in current.indices) return false
+
+        functions = current.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+        return true
+    }
 }
 
 @Composable
